The alert and option dialogs built by the dialog helper are shown right away, but the caller never gets hold of them. The alert boxes cannot be cancelled with Back or an outside tap, so once one is up, only its own buttons can close it. A screen that is finishing, or that gets a network result making the question pointless, has no way to close the box itself. This can leave a stale prompt on screen or one tied to a closing activity. Callers should get the shown dialog back so they can close it themselves.

Today every helper in this class is declared void. Each alert overload chains a new AlertDialog.Builder through title, message or view, buttons and setCancelable(false), and ends with show(). The builder's show() already creates the dialog, shows it and hands it back, but that value is dropped at the end of the statement. The class comment says so outright: none of the methods return the dialog, so callers cannot dismiss it from code later.

This matters because the three alert overloads call setCancelable(false). Back and outside taps are ignored, and the only way out is a button, which closes the dialog whether its listener is null or not. The app uses these boxes for confirmations such as "确认已收到商品吗？" and for notices after a request succeeds. A screen that wants to take such a box down, for instance when it is being finished or when a later response makes the prompt moot, has nothing to call dismiss() on. The action sheet is cancelable, but its caller is in the same position.

The fix that follows from the code is to stop throwing away the value show() already gives: change the four return types from void to AlertDialog and put return in front of the builder chain. I choose the androidx AlertDialog type rather than the plain Dialog. The builder is the androidx one, so its show() returns exactly that type, and a caller holding an AlertDialog can also reach getButton() or the list view if it ever needs them.

I also consider other ways out. One is to keep a static reference to the last dialog and offer a dismiss helper. That would hold on to an activity context past its life and would mix up dialogs from different screens, so it is worse than letting each caller keep its own. Another is to make the alert boxes cancelable. That changes behaviour the callers rely on, since some of these prompts should only close through a button, so I leave setCancelable(false) alone. Nothing about titles, messages, button texts, listeners or the order of the chain changes. Only the value at the end is now returned.

The change is source compatible with everything that calls these methods. The Java activities call showDialog and showActionSheet as statements, so a returned value is simply ignored. The Kotlin screens pass lambdas or DialogInterface.OnClickListener objects and also call these as statements, where a non-Unit result is fine. No caller assigns the result today, so none of them gets anything different. Overload resolution is unaffected because the return type takes no part in choosing among the three showDialog signatures.

Since the return type is longer than void, I realign the continuation lines of each signature with the opening parenthesis, as the file already does. I also add an @return line to each Javadoc, in the same Chinese as the existing descriptions, saying the dialog is already shown and can be kept and closed with dismiss(). The class header comment has to be rewritten because its last sentence becomes false. For the action sheet I keep the comment about the sheet being dismissed before the listener runs, since that stays true.

Edge cases deserve a thought. The action sheet's item click calls dialog.dismiss() itself, so a caller that kept the returned sheet may call dismiss() again on an already closed dialog. Dialog.dismiss() on a dialog that is not showing is probably a harmless no-op on Android, but it is worth checking when the test is written. For the custom-view overload, returning the dialog does not change the rule in its comment: the view must still not have another parent before the call. A caller that keeps the dialog across a configuration change still has to drop it in its own lifecycle code. That is the caller's job, not this class's.

A concrete case shows the difference. Calling the single-button showDialog with "提示", "确定取消收藏该商品吗？", "确定" and a listener shows a box with one button. Under the present lines, the call evaluates to nothing, and the box stays until "确定" is tapped. Under the new lines, the same call shows the same box and also returns that AlertDialog. isShowing() on it is true, and calling dismiss() on it closes the box even though it is not cancelable. A second case is showActionSheet with items {"拍照", "相册"}. Tapping the second entry still passes 2 to itemSelect after the sheet is dismissed, and the returned sheet now reports isShowing() as false.

A test should pin down four things. The value returned from each of the four methods is non-null and showing right after the call. Calling dismiss() on a returned alert closes it. Tapping a button still closes the alert and runs its listener as before. The action sheet still reports the 1-based item number, so the returned value and the old callback behaviour are both covered.

There is nothing else in the file to touch. The imports already bring in the androidx AlertDialog and the framework Dialog, so the new return type needs no new import. The class name and method names stay as they are, since many screens call them by name.

@@ -2,8 +2,8 @@
  * Static helpers that build and immediately show AlertDialogs: three overloads for alert boxes
  * with one or two buttons and text or custom-view content, plus an option list. The alert boxes
  * are not cancelable, so Back and outside taps do nothing and only a button closes them; a null
- * button listener just closes the dialog. None of the methods return the dialog, so callers cannot
- * dismiss it from code later.
+ * button listener just closes the dialog. Every method returns the dialog it has shown, so a
+ * caller can keep it and dismiss it from code later, for example when its screen goes away.
  */
 package com.briterel.heshanghui.util;
 
@@ -23,10 +23,12 @@
 
     /**
      * 单按钮提示框
+     *
+     * @return 已显示的对话框, 调用方可保存它并在需要时调用 dismiss() 关闭
      */
-    public static void showDialog(Context context, String title, String msg, String positive,
-                                  DialogInterface.OnClickListener positiveListener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showDialog(Context context, String title, String msg, String positive,
+                                         DialogInterface.OnClickListener positiveListener) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(positive, positiveListener)
@@ -36,11 +38,13 @@
 
     /**
      * 双按钮提示框
+     *
+     * @return 已显示的对话框, 调用方可保存它并在需要时调用 dismiss() 关闭
      */
-    public static void showDialog(Context context, String title, String msg, String positive,
-                                  DialogInterface.OnClickListener positiveListener, String negative,
-                                  DialogInterface.OnClickListener negativeListener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showDialog(Context context, String title, String msg, String positive,
+                                         DialogInterface.OnClickListener positiveListener, String negative,
+                                         DialogInterface.OnClickListener negativeListener) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(positive, positiveListener)
@@ -51,12 +55,14 @@
 
     /**
      * 双按钮提示框, 内容是自定义视图
+     *
+     * @return 已显示的对话框, 调用方可保存它并在需要时调用 dismiss() 关闭
      */
-    public static void showDialog(Context context, String title, View view, String positive,
-                                  DialogInterface.OnClickListener positiveListener, String negative,
-                                  DialogInterface.OnClickListener negativeListener) {
+    public static AlertDialog showDialog(Context context, String title, View view, String positive,
+                                         DialogInterface.OnClickListener positiveListener, String negative,
+                                         DialogInterface.OnClickListener negativeListener) {
         // The view is added into the dialog, so it must not already be attached to another parent.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(positive, positiveListener)
@@ -67,13 +73,15 @@
 
     /**
      * 选项框: 选中第 n 项 (从 1 数起) 时回调 itemSelect(dialog, n); cancel 为取消按钮文字
+     *
+     * @return 已显示的选项框, 调用方可保存它并在需要时调用 dismiss() 关闭
      */
-    public static void showActionSheet(Context context, String cancel,
-                                       final LD_ActionSheet.Builder.OnActionSheetselectListener listener,
-                                       String[] items) {
+    public static AlertDialog showActionSheet(Context context, String cancel,
+                                              final LD_ActionSheet.Builder.OnActionSheetselectListener listener,
+                                              String[] items) {
         // Adapts an LD_ActionSheet listener to a plain AlertDialog item list, listing the items in
         // order.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
